Gift code rows and section headers ignore a refresh that carries a change payload, so a visible row keeps showing its old state although its item has changed. Such a refresh should bring the row or header fully up to date, exactly as a plain refresh does.

The adapter fills a content row in the two-argument `convert`, which looks up the `GiftCdkContentBinding` and calls `setGiftCdkSection(item)`, and it fills a header in the two-argument `convertHeader`. When `notifyItemChanged` is called with a payload, `BaseSectionQuickAdapter` routes the bind to separate overloads that also take `payloads`. The library's default bodies for those overloads are empty. The refresh is therefore silently dropped, and the visible view keeps whatever it showed before.

Take a header whose `item.header` changes from "March" to "April", followed by `notifyItemChanged(0, "header")`. Today the empty overload runs and the header still reads "March". With the new override, `convertHeader(helper, item)` runs and `setHeaderText` receives "April". A content row at position 3 behaves the same way: a payload refresh now reaches `setGiftCdkSection` with the current item, whereas today nothing happens.

I delegate to the existing two-argument methods instead of inspecting the payload. The adapter defines no payload values, so a partial update would have to guess which part of the item changed and could leave the rest stale. Refilling a single row is cheap, and it keeps one path that decides how a row looks. Asking callers to avoid payloads would also work, but a refresh without one normally runs the cross-fade change animation, which is a poor fit for a small change within a row.

A bind with an empty payload list still goes to the two-argument methods, so scrolling and plain refreshes are unaffected and no row is filled twice. `GiftCdkDialog` creates this adapter, and whether it passes payloads today still has to be checked; if it does not, nothing changes for it. A test should change an item in place, notify with a non-null payload, and check that both a content row and a header show the new state. It should also check that the result matches a refresh without a payload.

@@ -36,6 +36,13 @@
         // a view is never bound, getBinding returns null and the row is left unfilled.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // A refresh that carries a payload arrives here instead of in the two-argument convert, and
+    // the base version does nothing. The payload is not inspected: the whole row is filled again,
+    // so that it always matches its item.
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftCdkSection) {
@@ -89,4 +96,14 @@
             mHeadBinding.executePendingBindings()
         }
     }
+
+    // Headers have their own payload overload, which is empty in the base as well, so a header
+    // refreshed with a payload is filled again in full too.
+    override fun convertHeader(
+        helper: BaseViewHolder,
+        item: GiftCdkSection,
+        payloads: MutableList<Any>
+    ) {
+        convertHeader(helper, item)
+    }
 }
